The channel grid treats its first two channels as fixed, but only by hiding their close mark. A drag can still lift a fixed channel out of the top two, or drop another channel among them. A swipe can remove a fixed channel outright. After such a move, rows also keep close marks that belong to their old positions. Fixed channels should stay where they are under drag and swipe, and no other channel should be able to take their place. Callers should also be able to choose how many leading channels are fixed, with two remaining the default.

Today the only place the adapter knows about fixed channels is onBindViewHolder. There, the close mark is shown when isShow is true and position > 1, and a comment says the first two channels are fixed. That is a display rule and nothing more. onItemMove performs every move it is handed: it calls list.add(toPosition, list.remove(fromPosition)), notifies, and returns true. onItemDismiss passes any position straight to removeItem. Drags and swipes arrive through the MyTouchHelperCallback listener methods, so the list itself can end up with a fixed channel anywhere, or without one at all.

There is a second, quieter problem. onItemMove only calls notifyItemMoved, so the rows involved are not rebound. Say the user is in edit mode and drags the channel at position 3 up to position 1. That row keeps its VISIBLE close mark even though it now sits in the fixed zone. The channel pushed down from 1 to 2 keeps its GONE close mark even though it is now an ordinary row. Both displays are wrong until something calls notifyDataSetChanged. If moves can never cross the boundary between fixed and movable rows, this mismatch cannot arise at all. That is a better fix than rebinding after every move.

So the fix is to make "fixed" a real property of the adapter. I want a count of leading fixed rows, a single isFixed(position) test that every path uses, and refusals in the drag and swipe paths. The hard-coded position > 1 becomes !isFixed(position). With the default count of 2, that keeps exactly today's display for every non-negative position: rows 0 and 1 never show the mark, and rows 2 and up show it while isShow is true.

For the count I add a final field fixedCount and a public constant DEFAULT_FIXED_COUNT of 2. The existing two-argument constructor delegates to a new three-argument one with that default. The activity builds the adapter with new ChannelRecyclerAdapter(list, context), so it keeps compiling and keeps the two-fixed-channel behaviour. The new constructor rejects a negative count with an IllegalArgumentException, because a negative count has no meaning. A count of zero is allowed and means every channel can be dragged, swiped and marked. A count larger than the list simply makes every row fixed.

isFixed returns position >= 0 && position < fixedCount. The lower bound matters. Click listeners can see RecyclerView.NO_POSITION (-1) during a removal, and I do not want -1 to count as a fixed row. If it did, onItemDismiss(-1) would quietly rebind instead of reaching removeItem. Today removeItem(-1) throws IndexOutOfBoundsException from list.remove, and that should stay as it is. I make isFixed public along with a getFixedCount accessor. That way the touch-helper callback, or the activity, can ask about a row before starting a drag, for example to disable the drag handle on fixed rows. I do not change MyTouchHelperCallback's listener interface, since it lives elsewhere and the test builds a callback from this adapter.

In onItemMove, the guard goes before any list mutation. If either fromPosition or toPosition is fixed, the method returns false and leaves the list alone. Checking only fromPosition would still let a movable channel be dropped onto position 0 or 1, which would push a fixed channel out of the fixed zone. That is why both ends are checked. ItemTouchHelper's onMove contract treats false as "not moved". MyTouchHelperCallback probably forwards the listener's return value, in which case the dragged row just refuses to swap with fixed rows. That forwarding still has to be checked.

The comment in onItemMove uses the example [A, B, C, D] moving 1 to 3. Under the default count that move is now refused, so the example would mislead. I change it to a move that is still allowed. With [A, B, C, D, E], moving 2 to 4 removes C to give [A, B, D, E], then inserts at 4, giving [A, B, D, E, C]. That is the same shifting behaviour, shown on legal positions.

Here is a concrete drag with [A, B, C, D] and the default count. Today onItemMove(2, 0) removes C and inserts it at 0, giving [C, A, B, D]. It returns true, and B, a fixed channel, has slid out to position 2. With the guard, isFixed(0) is true, so the call returns false and the list stays [A, B, C, D]. onItemMove(3, 2) is unaffected: neither end is fixed, so it still gives [A, B, D, C] and returns true.

For onItemDismiss, simply returning on a fixed row is not enough. ItemTouchHelper has already animated the swiped view off screen by the time onSwiped fires. If the adapter does nothing, the row stays as an empty gap. Calling notifyItemChanged(position) makes the RecyclerView rebind that row and bring it back, and the list keeps the channel. Ideally the callback would not allow swiping fixed rows in the first place. isFixed makes that possible, but this restore keeps the adapter correct even if the callback is never changed. As an example, swiping A in [A, B, C, D] today calls removeItem(0) and leaves [B, C, D]. With the guard the list stays [A, B, C, D] and row 0 is rebound. Swiping C still removes it and gives [A, B, D].

I deliberately leave removeItem unguarded. The activity calls recyclerAdapter.removeItem(position) from its own click handler, and it decides which taps remove a channel. Silently ignoring a fixed position there would change what that caller gets today, and could leave the activity's own bookkeeping out of step with the adapter's list. I add a short doc comment to removeItem saying that it removes whatever position it is given, and that only the drag and swipe paths protect fixed rows. Whether the activity's handler should skip fixed positions probably deserves a look, but that belongs to the activity.

The header comment currently describes fixed channels only implicitly, through the close mark. It says drags and swipes reach the list through the listener methods with no qualification. I rewrite it to state the rule: the first fixedCount channels, two unless the caller says otherwise, never show the close mark, cannot be dragged or swiped away, and cannot have other channels dropped among them. It also states that showClose and hideClose affect only the movable rows, and that taps and long presses still report fixed rows like any other. Those last two paths are untouched. showClose, hideClose, insertItem and getItemCount keep their behaviour, and insertItem still appends at the end, which is always outside the fixed zone as long as the list is at least fixedCount long.

Tests should pin down the following. onItemMove returns false and leaves the list untouched when either end is below the fixed count, and still reorders and returns true between two movable positions. onItemDismiss on a fixed position leaves the item count unchanged, and on a movable position shrinks it by one. isFixed is false for -1 and for fixedCount itself, and true for fixedCount - 1. The default constructor reports getFixedCount() == 2. The three-argument constructor throws for -1 and accepts 0, in which case onItemMove(0, 1) succeeds. The existing drag test builds its callback from the grid's adapter, so any drag it performs from or to the first two rows will now be refused. That test should be re-checked against the new rule rather than loosened.

@@ -1,9 +1,13 @@
 /*
  * Backs a RecyclerView of subscribed channels from a LabelItem list that the adapter holds and
  * edits in place, so the caller's list follows every drag and removal. Rows show the label name.
- * showClose and hideClose flip one shared flag and rebind every row to show or hide the close
- * mark. Drags and swipes reach the list through the MyTouchHelperCallback listener methods. Taps
- * and long presses go to the caller's optional listeners with the row's current adapter position.
+ * The first fixedCount channels (two unless the caller says otherwise) are fixed: they never show
+ * the close mark, cannot be dragged, cannot be swiped away, and no other channel can be dragged in
+ * among them. showClose and hideClose flip one shared flag and rebind every row to show or hide
+ * the close mark on the movable rows. Drags and swipes reach the list through the
+ * MyTouchHelperCallback listener methods, which refuse anything that would disturb a fixed row.
+ * Taps and long presses go to the caller's optional listeners with the row's current adapter
+ * position; fixed rows are tapped and long-pressed like any other.
  */
 package com.beltetec.news;
 
@@ -24,6 +28,10 @@
  */
 public class ChannelRecyclerAdapter extends RecyclerView.Adapter<ChannelRecyclerAdapter.ViewHolder>
 		implements MyTouchHelperCallback.onMoveAndSwipedListener {
+	/**
+	 * Number of leading channels that are fixed when the caller does not choose one.
+	 */
+	public static final int DEFAULT_FIXED_COUNT = 2;
 	private List<LabelItem> list;
 	private Context context;
 	/**
@@ -31,12 +39,33 @@
 	 * rebind.
 	 */
 	private boolean isShow = false;
+	/**
+	 * Number of leading rows that stay in place and never show the close mark; set once in the
+	 * constructor.
+	 */
+	private final int fixedCount;
 	private OnItemClickLitener mOnItemClickLitener;
 	private OnItemLongClickListener mOnItemLongClickListener;
 
+	/**
+	 * Keeps the first DEFAULT_FIXED_COUNT channels fixed.
+	 */
 	public ChannelRecyclerAdapter(List<LabelItem> list, Context context) {
+		this(list, context, DEFAULT_FIXED_COUNT);
+	}
+
+	/**
+	 * @param fixedCount how many leading channels stay fixed; 0 makes every channel movable, and a
+	 *                   count larger than the list makes every row fixed
+	 * @throws IllegalArgumentException if fixedCount is negative
+	 */
+	public ChannelRecyclerAdapter(List<LabelItem> list, Context context, int fixedCount) {
+		if (fixedCount < 0) {
+			throw new IllegalArgumentException("fixedCount < 0: " + fixedCount);
+		}
 		this.list = list;
 		this.context = context;
+		this.fixedCount = fixedCount;
 	}
 
 	public interface OnItemClickLitener {
@@ -67,8 +96,8 @@
 	@Override
 	public void onBindViewHolder(final ViewHolder holder, int position) {
 		holder.name.setText(list.get(position).getName());
-		// 前两个频道固定，不显示删除标记
-		if (isShow && position > 1) {
+		// 固定频道不显示删除标记
+		if (isShow && !isFixed(position)) {
 			holder.close.setVisibility(View.VISIBLE);
 		} else {
 			holder.close.setVisibility(View.GONE);
@@ -112,6 +141,18 @@
 	}
 
 	/**
+	 * Whether the row at position is one of the leading fixed channels. Negative positions, such as
+	 * RecyclerView.NO_POSITION, are not fixed.
+	 */
+	public boolean isFixed(int position) {
+		return position >= 0 && position < fixedCount;
+	}
+
+	public int getFixedCount() {
+		return fixedCount;
+	}
+
+	/**
 	 * 新订阅的频道加在最后
 	 */
 	public void insertItem(LabelItem item, int position) {
@@ -121,6 +162,10 @@
 		notifyItemInserted(list.size() - 1);
 	}
 
+	/**
+	 * Removes whatever position it is given, fixed or not; only the drag and swipe paths protect
+	 * fixed rows, since the caller decides which taps remove a channel.
+	 */
 	public void removeItem(int position) {
 		// position must be within the list, or remove throws IndexOutOfBoundsException before any
 		// notify.
@@ -128,17 +173,32 @@
 		notifyItemRemoved(position);
 	}
 
+	/**
+	 * Refuses, returning false and leaving the list alone, any move that starts or ends on a fixed
+	 * row, so a drag can neither lift a fixed channel nor drop another channel among them.
+	 */
 	@Override
 	public boolean onItemMove(int fromPosition, int toPosition) {
-		// Removing and then reinserting shifts the rows in between: with [A, B, C, D], moving 1 to
-		// 3 removes B to give [A, C, D], then inserts at 3, giving [A, C, D, B].
+		if (isFixed(fromPosition) || isFixed(toPosition)) {
+			return false;
+		}
+		// Removing and then reinserting shifts the rows in between: with [A, B, C, D, E], moving 2
+		// to 4 removes C to give [A, B, D, E], then inserts at 4, giving [A, B, D, E, C].
 		list.add(toPosition, list.remove(fromPosition));
 		notifyItemMoved(fromPosition, toPosition);
 		return true;
 	}
 
+	/**
+	 * A swipe on a fixed row is undone: the row is rebound so it slides back instead of leaving an
+	 * empty gap, and the list keeps the channel.
+	 */
 	@Override
 	public void onItemDismiss(int position) {
+		if (isFixed(position)) {
+			notifyItemChanged(position);
+			return;
+		}
 		removeItem(position);
 	}
 
